The lookups in SwingUtil that find the frame, dialog or window of a component fail for components inside a popup menu. Once the menu has closed, which is the usual state when a menu action runs, they return null, so a dialog opened from that action has no proper owner. While the menu is open, getWindowAncestor can return the short-lived popup window instead of the real one. All four lookups should lead to the window the menu was opened from, submenus included. Components outside popup menus must get the same results as today, and null must still give null.

The four lookups, getParentFrame, getComponentFrame, getAncestorDialog and getWindowAncestor, all do the same thing: they return null for a null argument and otherwise hand over to SwingUtilities. Both SwingUtilities methods they use climb the getParent chain and stop at the first match. That is right for a component that sits in an ordinary panel, because its chain ends in the window the user sees. It is not right for anything inside a JPopupMenu.

A popup menu is attached to a parent only while it is showing. When it closes, Swing takes it out of the container that displayed it, and its getParent becomes null. With a mouse click on a menu item, the standard look and feel clears the menu selection first and fires the action afterwards. So by the time an action listener asks for the window of its menu item, the chain is already cut: the item still has the menu as its parent, and the menu has nothing above it.

This matters because the results are used as owners. One caller passes the getParentFrame result to a file chooser's showSaveDialog, and another constructs a document-modal dialog with whatever getWindowAncestor returns. If that value is null, the dialog is not tied to the window the user is working in, so it can end up behind it, and document modality has no document to block. Whether those callers are reached from a menu today still has to be checked, but the lookups should not depend on that.

The open menu has a different problem. Swing may show a popup in a small window of its own when it does not fit inside the surrounding window. That popup window is a Window, so getWindowAncestor stops there and returns it. It is technically an ancestor, but it is a poor owner, since it disappears with the menu. The frame and dialog lookups are luckier here, because they do not match that window and carry on to its owner.

The missing link is available: JPopupMenu keeps its invoker, the component it was opened on, and closing the menu does not clear it. For a context menu that is the table or panel under the mouse; for a submenu it is the JMenu entry in the menu one level up. Following the invoker therefore gives the relation these methods are really after, and it works the same way whether the menu is open or closed.

I put the walk into one private generic method, findAncestor, and let the four public methods call it with JFrame, Frame, Dialog and Window. The alternative is to keep the SwingUtilities calls and have each method unwrap a popup first. That would repeat the same logic four times, and a single unwrapping step would miss nested submenus. With one walk, the null branches also go away, since a null component simply never enters the loop and the method returns null.

Asking callers to resolve the invoker themselves is no better. A caller holding a parent component usually does not know whether it lives in a menu, and two of them already ask for the dialog and the frame of the same component in succession. The knowledge belongs where the climbing happens. I also leave the signatures alone, including the Container parameter of getParentFrame, so existing calls compile unchanged.

At a popup menu, findAncestor asks the invoker first and continues with getParent only if that yields nothing. The order is what fixes the open-menu case, because otherwise the popup's own window would win again. The fallback protects what works now: if a menu has no invoker, or its invoker is no longer in any window, the parent chain is still tried, and whatever it finds today is still found.

The invoker can itself be the window, for instance when a menu is shown directly on a frame. An ordinary upward walk starts with the parent and would skip it, so findFromInvoker tests the invoker against the wanted type before it climbs further. For the component the caller passes in, I keep the existing rule that it is never its own result. Passing a dialog to getAncestorDialog still looks at what is above that dialog; changing that would be a separate decision.

There is one trap in following invokers. It is a known idiom to make a menu its own invoker, typically for tray icons, and a naive walk would then go round forever. SwingUtilities.isDescendingFrom returns true both when the two components are the same and when the invoker sits inside the menu, so that one check covers both loops, and the walk falls back to the parent. Two separate menus naming each other as invoker would still recurse, but I see no sensible way to build that and do not add bookkeeping for it.

Take a JMenuItem in a context menu opened on a table, where the table is in a JDialog owned by a JFrame, and the menu has closed. Today the climb goes from the item to the menu to null, so getAncestorDialog, getWindowAncestor, getComponentFrame and getParentFrame all return null. With the new walk the menu leads to the table and from there to the dialog. getAncestorDialog and getWindowAncestor return that JDialog, and the two frame lookups pass it and return the JFrame that owns it.

For comparison, a JButton in a panel of the same dialog meets no JPopupMenu on its way up. The loop then visits the same parents in the same order as SwingUtilities does, so getWindowAncestor gives the JDialog before and after, and a button that has not been added anywhere gives null before and after. A second useful example is the open menu in its own popup window: getWindowAncestor changes from that popup window to the dialog, which is the one difference for a result that is not null today.

The example also shows that the comment in getParentFrame is inaccurate. It says a component inside a dialog yields null, but in AWT the parent of an owned window is its owner, so the climb passes through the dialog and reaches a JFrame that owns it. That behaviour stays, and since I am rewriting the line anyway, the comment should describe it correctly. The shared description above the method also has to mention popup menus.

A test should pin down the closed menu first: a JPopupMenu with setInvoker on a component in a JFrame, never shown, and an item in it that resolves to that frame. Next come a submenu two levels deep, an invoker that is the frame itself, a menu that is its own invoker and has to return null rather than hang, and a menu without an invoker. Plain components and null should be checked for all four methods. Creating a JFrame needs a display, so these tests have to be skipped in a headless run.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -25,59 +26,41 @@
 	private SwingUtil() { }
 
     /**
-     * These ancestor lookups return null for a null component instead of throwing.
+     * These ancestor lookups return null for a null component instead of throwing. They also
+     * lead out of popup menus: a component inside a menu belongs to the window the menu was
+     * opened from, even after the menu has been closed.
      */
     public static JFrame getParentFrame(Container component)
     {
-        if (component != null)
-        {
-            // Finds only a JFrame. A component inside a dialog, or not yet added to a window,
-            // yields null.
-            return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, component);
-        }
-        else
-        {
-            return null;
-        }
+        // Finds only a JFrame. A dialog on the way is passed, the search goes on with its owner.
+        return findAncestor(JFrame.class, component);
     }
 
     public static final Frame getComponentFrame(Component compoent)
 	{
-		if (compoent != null) {
-			// Unlike getParentFrame, this also matches plain AWT frames.
-			return (Frame) SwingUtilities.getAncestorOfClass(Frame.class,
-					compoent);
-		} else {
-			return null;
-		}
-	}
-
+		// Unlike getParentFrame, this also matches plain AWT frames.
+		return findAncestor(Frame.class, compoent);
+	}
+
+	/**
+	 * finds the dialog containing the given component. For a component
+	 * inside a popup menu this is the dialog the menu was opened from.
+	 * The result is null if the component is null or not inside a dialog.
+	 */
 	public static Dialog getAncestorDialog(Component component)
 	{
-	    if (component != null)
-	    {
-	        return (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, component);
-	    }
-	    else
-	    {
-	        return null;
-	    }
-	}
-
-	/**
-	 * finds the window containing the given component. The result is
-	 * null if the component is null or has no window ancestor.
+	    return findAncestor(Dialog.class, component);
+	}
+
+	/**
+	 * finds the window containing the given component. For a component
+	 * inside a popup menu this is the window the menu was opened from,
+	 * not the short-lived window that may display the menu itself. The
+	 * result is null if the component is null or has no window ancestor.
 	 */
     public static Window getWindowAncestor(Component component)
     {
-        if (component != null)
-        {
-            return SwingUtilities.getWindowAncestor(component);
-        }
-        else
-        {
-            return null;
-        }
+        return findAncestor(Window.class, component);
     }
 
     /**
@@ -197,4 +180,61 @@
 
         return c;
     }
+
+    /**
+     * Looks for the nearest ancestor of the given type. The search starts with the parent, so
+     * the component itself is never the result.
+     *
+     * @param type
+     *            the class the ancestor has to be an instance of
+     * @param component
+     *            the component to start from, may be null
+     * @return the ancestor or null if there is none
+     */
+    private static <T extends Component> T findAncestor(Class<T> type, Component component)
+    {
+        for (Component current = component; current != null; current = current.getParent())
+        {
+            if (current != component && type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+
+            if (current instanceof JPopupMenu)
+            {
+                // The invoker goes first: a closed menu has no parent, and an open one may sit
+                // in a popup window of its own.
+                T found = findFromInvoker(type, (JPopupMenu) current);
+
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Continues the search at the component the given menu was opened on.
+     */
+    private static <T extends Component> T findFromInvoker(Class<T> type, JPopupMenu menu)
+    {
+        Component invoker = menu.getInvoker();
+
+        // A menu can be its own invoker. Following that would never end.
+        if (invoker == null || SwingUtilities.isDescendingFrom(invoker, menu))
+        {
+            return null;
+        }
+
+        // The menu may have been opened directly on the window.
+        if (type.isInstance(invoker))
+        {
+            return type.cast(invoker);
+        }
+
+        return findAncestor(type, invoker);
+    }
 }
